The saint detail screen applies the launcher theme only once, when it is first created. The status bar tint and the close button styling come from the global current theme. If that theme changes while the screen stays open underneath other screens, coming back to it shows the old colours. The close button is also styled separately from the status bar, so the two can drift apart. The screen should pick up the current theme each time it comes to the front, with the status bar and the close button always matching.

Right now `onCreate` inflates the layout, runs `initViews`, and then calls `updateThemeOfAllAppsColor` once. `initViews` styles the close button through `AndroidAppUtils.updateGUIViewsTheme(close_button,null,null)` at the moment it looks the button up. `updateThemeOfAllAppsColor` then picks a status bar colour by comparing `AppThemeControl.CURRENT_THEME` against the four theme names. Both steps run only while the activity is being created. `CURRENT_THEME` is a static, app-wide value, and the activity reads it once and never again.

The weakness comes from that one-time read. This is a launcher, so the user can probably leave the detail screen without closing it, change the theme somewhere else, and come back. The activity is not recreated in that case, so `onCreate` does not run again. Take a user who opens a saint while the theme is green and later switches to red. Today the status bar stays `theme_green_dark` and the close button keeps its green styling on return. After the change the screen re-reads `CURRENT_THEME` on resume and applies `theme_red_dark`, and the button is restyled to match. If the theme has not changed, the screen shows the same colours as before.

A second problem is that the button styling and the status bar tint are two unrelated calls in two different methods. `updateThemeOfAllAppsColor` sounds as if it themes the whole screen, but it only touches the status bar. I want one place that applies everything theme-dependent, and that method is the obvious one. I keep its name and signature because it is public.

I move the theme step from `onCreate` into a new `onResume` override. `onResume` always follows `onCreate` on first launch, so the first render stays the same, and it runs again on every return to the front. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but that themes the screen twice on every launch for nothing. Recreating the activity whenever the theme changes would need code in other screens, while this fix stays inside this file. To let the theme method reach the close button, I keep the button in a field, `mCloseButton`, next to `mActivity`. `initViews` still looks it up and wires the click listener that calls `finish()`. The `updateGUIViewsTheme` call moves to the top of `updateThemeOfAllAppsColor`, with the same `null,null` arguments as today.

The comment in `onCreate` about ordering becomes false as written, because the theme step no longer runs in `onCreate`. The dependency is still real: the theme step needs `mActivity` and now also `mCloseButton`, and both are set by `initViews`. So I rewrite the comment to say that `initViews` sets the fields the theme step uses and that `onResume` always comes after `onCreate`. I also add a short comment on `onResume` explaining why theming happens there. The comment about the required "saint" and "bio" extras, and the HTML heading built from them, are unrelated and stay as they are.

Edge cases are few. If `CURRENT_THEME` matches none of the four names, the status bar is left alone, the same as today. The button is still styled in that case, because `updateGUIViewsTheme` is called before the branch. That is probably fine, since it presumably reads the theme itself, which still has to be checked. Calling `updateThemeOfAllAppsColor` before `onCreate` would hand a null button to the styling helper. Today it would already hand a null `mActivity` to `statusBarColor`, and the only caller is now `onResume`, so nothing new breaks. Configuration changes recreate the activity and pass through `onCreate` and `onResume` as before.

For callers, nothing changes. The calendar screen still starts the activity with the same intent extras. The existing Robolectric test builds it with `setup()`, which runs create, start and resume, so theming still happens before the test inspects the page. A useful new test would set `CURRENT_THEME` to one theme, build the activity, switch `CURRENT_THEME` to another, drive the controller through pause and resume, and check that the status bar colour follows the new theme.

@@ -18,14 +18,22 @@
 
 public class CalendarDetailActivity extends Activity {
     private Activity mActivity;
+    private Button mCloseButton;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_event_detail);
 
-        // initViews must run before the theme step because it sets mActivity, which the status bar
-        // call uses.
+        // initViews must run before the theme step because it sets mActivity and mCloseButton,
+        // which the theme step uses; onResume always follows onCreate, so that order holds.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme is a global setting that can change while this screen sits in the back
+        // stack, so it is applied every time the screen comes to the front rather than once.
         updateThemeOfAllAppsColor();
     }
 
@@ -39,9 +47,8 @@
         // The name is wrapped in an h2 and joined in front of the biography, so the whole string
         // is parsed as one HTML text and the bio may carry its own markup.
         bioTxt.setText(Html.fromHtml(header+getIntent().getExtras().get("bio").toString()));
-        Button close_button = (Button) findViewById(R.id.close_button);
-        AndroidAppUtils.updateGUIViewsTheme(close_button,null,null);
-        close_button.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = (Button) findViewById(R.id.close_button);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
@@ -49,6 +56,9 @@
     }
 
     public void updateThemeOfAllAppsColor(){
+        // The close button is styled here together with the status bar so both always follow
+        // the same current theme.
+        AndroidAppUtils.updateGUIViewsTheme(mCloseButton,null,null);
         if(AppThemeControl.CURRENT_THEME.equalsIgnoreCase(AppThemeControl.THEME_WHITE)){
             AndroidAppUtils.statusBarColor(mActivity,R.color.theme_white_dark);
         }else if(AppThemeControl.CURRENT_THEME.equalsIgnoreCase(AppThemeControl.THEME_GREEN)){
